The rate-prompt tests check that "Later" brings the prompt back on the eighth launch and nowhere after. A regression where "Later" only postponed once, or the count stopped at one re-ask, would pass unnoticed. Every launch after "Later" should be shown to prompt again.

Today the only "Later" coverage sits in ratePromptFromTheSeventhLaunchLaterAsksAgainNoStops. It builds StartActivity seven times, presses the neutral button, launches once more and checks that a new dialog is showing. Then it moves straight on to "No". The reasoning in its comments is that AppRate sets no listener on "Later", so dont_show_again stays false and the launch count keeps meeting the minimum. That argument holds for every later launch, not just the eighth, yet only the eighth is pinned down. If the prompt started resetting the count or counting postponements, the ninth and tenth launches could go quiet and no test would fail.

I want a dedicated case that presses "Later" several times in a row and checks that each following launch brings up a fresh, showing dialog. I could copy the press-launch-check steps three times inside one test, but that repeats the same five lines. Instead I'll add a small helper next to press. It checks the neutral button still reads "Later", presses it through press (which already idles the looper and asserts the dialog closed), launches once, and returns the new prompt after asserting it is non-null and not the dialog just closed. The existing test stays as it is, so no check is loosened.

The new test launches seven times, takes the prompt, and loops the helper for launches 8, 9 and 10. For launch 8 the dialog comes from the seventh launch; for launches 9 and 10 each dialog comes from the previous iteration. The helper uses identity, not just non-null, because promptShown can return an older dialog only if it is still showing. After the loop it presses "No" and launches once more, expecting no prompt. That ties the repeated postponements back to the stopping behaviour.

For example, under the present tests a prompt that showed on launches 7 and 8 and then never again would still pass. Under the new case, launch 9 would return null from promptShown, and the helper's assertTrue would fail there. With the described AppRate behaviour, all of launches 8 to 10 show a new dialog, and launch 11 after "No" shows none.

@@ -95,6 +95,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static AlertDialog laterThenRelaunch(AlertDialog dialog) {
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
+        launch(1);
+        AlertDialog again = promptShown();
+        // Each launch after "Later" must bring up a new dialog, not the one just closed.
+        assertTrue(again != null && again != dialog);
+        return again;
+    }
+
     @Test
     public void ratePromptFromTheSeventhLaunchLaterAsksAgainNoStops() {
         // AppRate prompts once the launch count reaches its minimum; no prompt after 6 launches
@@ -122,6 +132,20 @@
     }
 
     @Test
+    public void ratePromptLaterKeepsAskingOnEveryLaterLaunch() {
+        // "Later" leaves dont_show_again false, so launches 8, 9 and 10 each ask again, not just
+        // the 8th.
+        launch(7);
+        AlertDialog dialog = promptShown();
+        for (int launchNumber = 8; launchNumber <= 10; launchNumber++) {
+            dialog = laterThenRelaunch(dialog);
+        }
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        launch(1);
+        assertNull(promptShown());
+    }
+
+    @Test
     public void ratePromptYesOpensTheStorePageAndStops() {
         StartActivity start = launch(7);
         AlertDialog dialog = promptShown();
